An Apex namespace whose classes sit in several directories resolves to only one of them today, so navigation and usage search miss the rest. Classes kept in a subfolder of the namespace directory fare worse: the reference jumps to the source root although a directory with the namespace's name lies in between. A namespace reference should offer every directory that holds part of the namespace, find the namespace directory from nested folders without looking above the source root, and count as a reference to each of those directories. Callers wanting one target should still get one.

A namespace reference picks one declaration, takes its file, and turns that file into a directory. The file header describes how that declaration is found: a top-level declaration from ApexNamespaceIndex, or failing that the declaration around the namespace element. Everything after that step hangs on a single file, so multiResolve, despite its name, never yields more than one result. The comment on its result set says as much.

That is too narrow for how Apex sources are laid out. A project may have more than one package directory, and classes of one namespace may live in each. The reference then shows whichever directory belongs to the declaration the index happened to give, and nothing tells the user that other directories exist.

The second weakness is in mapping the file to a directory. The present code compares the namespace only with the name of the file's immediate parent. If they match, ignoring case, that parent is the target; if not, the code goes straight to the directory of the source root. No directory between the two is ever checked.

Take the namespace acme and a class at classes/acme/billing/Invoice.cls, where classes is the source root. Under the present lines the parent is billing, which does not equal acme, so the result is classes. Under the new lines billing is checked, then acme, and the climb stops there because the name matches. For classes/acme/Account.cls both versions give acme, since the immediate parent matches at once.

The climb needs an upper bound. If a checkout folder is itself called acme and holds the source root classes, a file directly in classes must still resolve to classes, as it does today. An unbounded walk would pass the source root and pick the checkout folder, which says nothing about the namespace. So I find the source directory first and stop the loop when I reach it. Starting the loop at the parent rather than one level higher matters here: when the parent is the source directory, the loop must end before it takes a single step.

I also keep the order of checks for files with no known source root. Today an immediate parent with the right name is accepted without asking for the source root, and that remains the first test in findNamespaceDirectory. If the parent does not match and no source directory is found, the present code yields nothing, and the new method returns null. I do not climb in that case, because there would be no sensible place to stop.

For the wider result I can use ApexNamespace, which the header already names as the source for completion. Its descendant declarations are the set that completion offers for the same name, so resolving and completion would draw on the same view of the namespace. The alternative is to ask the index for more than one declaration, but the header speaks only of a single lookup there, and I would have to extend another class to get further. Going through ApexNamespace keeps the work in this class.

The declaration from the index, or the fallback, stays the primary target. I move its lookup into findPrimaryDirectory, and multiResolve puts that directory first in a LinkedHashSet. The directories of the other declarations follow, each mapped by the same findNamespaceDirectory, and repeats fall away. With classes in core/classes/acme and sales/classes/acme, the present code returns one of the two; the new code returns both, led by the one the primary declaration points to.

If there is no primary directory, multiResolve still returns an empty array. I could fill it from ApexNamespace alone, but then resolve would return null while multiResolve returned something, and the two would disagree about whether the name resolves at all. The namespace can also be empty; toString already allows for that. In that case I skip the ApexNamespace lookup and the primary target stands alone.

That leaves resolve. It currently returns null unless there is exactly one result, so with more results on offer it would start to return null for precisely the namespaces this work is meant to help. Other code in the plugin builds these references in several element mixins, and it probably treats a null target as an unresolved name. So resolve returns the primary directory directly. It then differs from today only where a nested folder now leads to the namespace directory instead of the source root. It also avoids walking the whole namespace when only one target is wanted.

Usage search needs its own step. The inherited isReferenceTo in PsiReferenceBase compares the given element with what resolve returns, so it would accept only the primary directory. A search for usages of sales/classes/acme would then miss a reference whose primary target is core/classes/acme, even though multiResolve lists both. I override the method, ask the inherited check first so every element it accepts today is still accepted, and compare with the full list only if that check fails and the element is a PsiDirectory. A class or method passed in during a search never pays for the wider lookup. One consequence to keep in mind is that renaming any one of these directories can now reach references to the namespace, as was already possible for the primary one.

Cost is the main concern, since a large namespace may hold many declarations and multiResolve may run during navigation or highlighting. Most declarations share a folder, so I remember the parent directories already mapped and handle each only once. The loop still asks each declaration for its containing file, which should be cheap next to finding source roots. If it proves too slow on a platform namespace, a cache would be the next step, but I would want a measurement before adding one.

Nothing changes in how the references are built. The three constructors and getNamespace keep their signatures and meaning, and the callers I know of mostly construct a reference or read its namespace, so they should be unaffected. The header comment has to change, though, because it says that resolve accepts only a single result and does not mention further directories.

Tests should pin down a few layouts. A class in acme/billing resolves to acme. A class directly in a source root under a checkout folder called acme resolves to the source root. A namespace spread over two source roots gives two results with the primary first, resolve returns that first one, and isReferenceTo is true for both directories and false for an unrelated one. Two files in the same folder must give one result, not two. A last case with an empty namespace should give just the primary target.

@@ -3,7 +3,8 @@
  * namespace for completion. The name either comes from the text of a namespace element or is
  * passed in directly. multiResolve looks up a top-level declaration for the name in
  * ApexNamespaceIndex and falls back to the declaration around the namespace element. It then maps
- * that declaration's file to a directory. resolve accepts only a single result, and getVariants
+ * that declaration's file to a directory, the primary target, and adds the directories of the
+ * other declarations in the namespace. resolve returns the primary target only, and getVariants
  * builds lookup items from the ApexNamespace instance for the same name.
  */
 package com.raldevo.intellij.apex.psi.reference;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -85,6 +87,36 @@
     return new TextRange(start, end);
   }
 
+  /**
+   * Maps a declaration's file to the closest directory below its source root whose name equals the
+   * namespace, ignoring case, or else to the directory of the source root.
+   */
+  @Nullable
+  private PsiDirectory findNamespaceDirectory(Project project, PsiFile file) {
+    PsiDirectory parent = file != null ? file.getParent() : null;
+    if (parent == null || StringUtil.equalsIgnoreCase(namespace, parent.getName())) {
+      return parent;
+    }
+
+    VirtualFile virtualFile = IcPsiUtil.getVirtualFile(file);
+    PsiDirectory sourceDirectory =
+        virtualFile != null
+            ? IcFileUtil.findDirectory(project, IcFileUtil.getSourceRoot(project, virtualFile))
+            : null;
+
+    // The climb ends at the source root, as a directory above it can share the name by chance.
+    // Without a source root there is no such limit, so there is no climb and no result.
+    PsiDirectory directory = sourceDirectory != null ? parent : null;
+    while (directory != null && !directory.equals(sourceDirectory)) {
+      if (StringUtil.equalsIgnoreCase(namespace, directory.getName())) {
+        return directory;
+      }
+      directory = directory.getParentDirectory();
+    }
+
+    return sourceDirectory;
+  }
+
   public PsiElement getNamespaceElement() {
     return namespaceElement;
   }
@@ -95,11 +127,38 @@
 
   @NotNull
   public ResolveResult[] multiResolve(boolean incompleteCode) {
-    // A set holds the results, yet the code below adds at most one, so the array is empty or has
-    // one entry.
-    Set<ResolveResult> results = new HashSet<>();
-
-    // Without a project nothing is looked up and an empty array is returned.
+    // The primary target comes first. Without one the array is empty, so that resolve agrees.
+    Set<PsiDirectory> directories = new LinkedHashSet<>();
+
+    PsiDirectory primaryDirectory = findPrimaryDirectory();
+    if (primaryDirectory != null) {
+      directories.add(primaryDirectory);
+
+      Project project = namespaceElement.getProject();
+      ApexNamespace apexNamespace =
+          StringUtil.isNotEmpty(namespace) ? ApexNamespace.getInstance(project, namespace) : null;
+      if (apexNamespace != null) {
+        // Many declarations share a folder, so each parent directory is mapped only once.
+        Set<PsiDirectory> visitedParents = new HashSet<>();
+        for (ApexDeclaration declaration : apexNamespace.getDescendantDeclarations()) {
+          PsiFile file = IcPsiUtil.getContainingFile(declaration);
+          PsiDirectory parent = file != null ? file.getParent() : null;
+          if (parent != null && visitedParents.add(parent)) {
+            PsiDirectory directory = findNamespaceDirectory(project, file);
+            if (directory != null) {
+              directories.add(directory);
+            }
+          }
+        }
+      }
+    }
+
+    return PsiElementResolveResult.createResults(directories);
+  }
+
+  @Nullable
+  private PsiDirectory findPrimaryDirectory() {
+    // Without a project nothing is looked up and there is no primary target.
     Project project = namespaceElement != null ? namespaceElement.getProject() : null;
     if (project != null) {
       ApexDeclaration declaration =
@@ -112,43 +171,17 @@
       }
 
       if (declaration != null) {
-        PsiFile declarationFile = IcPsiUtil.getContainingFile(declaration);
-        PsiDirectory declarationDirectory =
-            declarationFile != null ? declarationFile.getParent() : null;
-        if (declarationDirectory != null) {
-          String directoryName = declarationDirectory.getName();
-          // A directory whose name equals the namespace, ignoring case, is the target itself.
-          // Otherwise the code climbs to the directory of the file's source root.
-          if (StringUtil.equalsIgnoreCase(namespace, directoryName)) {
-            results.add(new PsiElementResolveResult(declarationDirectory));
-          } else {
-            VirtualFile declarationVirtualFile = IcPsiUtil.getVirtualFile(declarationFile);
-            if (declarationVirtualFile != null) {
-              // If the virtual file, the source root or its PSI directory cannot be found, no
-              // result is added.
-              PsiDirectory sourceDirectory =
-                  IcFileUtil.findDirectory(
-                      project,
-                      IcFileUtil.getSourceRoot(project, declarationVirtualFile));
-              if (sourceDirectory != null) {
-                results.add(new PsiElementResolveResult(sourceDirectory));
-              }
-            }
-          }
-        }
-      }
-    }
-
-    ResolveResult[] resolveResultArray = results.toArray(new ResolveResult[0]);
-
-    return resolveResultArray;
+        return findNamespaceDirectory(project, IcPsiUtil.getContainingFile(declaration));
+      }
+    }
+
+    return null;
   }
 
   @Nullable
   public PsiElement resolve() {
-    ResolveResult[] resolveResults = multiResolve(false);
-    // Any count other than exactly one, including zero, gives null.
-    return resolveResults.length == 1 ? resolveResults[0].getElement() : null;
+    // The primary target stands for the namespace even if multiResolve finds more directories.
+    return findPrimaryDirectory();
   }
 
   @NotNull
@@ -174,6 +207,26 @@
     return variantsArray;
   }
 
+  /**
+   * Accepts every directory that multiResolve finds, not only the primary target.
+   */
+  public boolean isReferenceTo(@NotNull PsiElement element) {
+    if (super.isReferenceTo(element)) {
+      return true;
+    }
+
+    // Further targets are always directories, so other elements skip the wider lookup.
+    if (element instanceof PsiDirectory) {
+      for (ResolveResult result : multiResolve(false)) {
+        if (element.equals(result.getElement())) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
   public String toString() {
     // Returns an empty string rather than null when the namespace is null or empty.
     return StringUtil.isNotEmpty(namespace) ? namespace : "";
